The user card rebuilds itself completely every time it receives data. Each call to setData redraws the avatar, formats the account and alias strings, resets every text, and hides the same seven unused views again, even when only the black-list state changed or nothing changed at all. The screen probably pushes data again whenever the friend, user or black-list state refreshes, so this work repeats often. Only the parts of the card whose inputs actually changed should be touched. The views that are always hidden should be set up once. What the card shows must stay exactly the same.

Right now setData is written as a full rebind. Every call passes the display name to binding.avatarView.setData, sets the text of tvName, formats R.string.account_label for tvAccount, formats R.string.alias_label for tvCommentName, and resets the visibility of rlyComment and tvChat along with the text of tvDelete. It then allocates a new View array of seven views and sets each of them to GONE. None of this depends on whether the inputs differ from the previous call.

The cause is simple. The view keeps no memory of what it last showed, so it cannot tell a real change from a repeated push. The seven hidden views make it worse. They are private to this card's binding and nothing in the class ever makes them visible. Hiding them on every call is pure overhead: an array allocation and seven visibility calls each time.

The fix comes in two parts. First, I hide the unused views once, in the constructor right after the listeners are wired, and drop the loop from setData. The binding is private and no other code in the class touches those views, so one pass at construction gives the same result. Second, I remember the last shown name, alias and account in fields, plus a bound flag. Each piece of the card is then touched only when its own inputs changed. The avatar depends on the name only. tvName depends on the name and the alias. tvAccount depends on the account. The comment row and its text depend on the alias. The chat and delete controls depend on whether a friend is present, so I compare that old state before overwriting isFriend. scBlackList.setChecked stays unconditional. The user can toggle the switch themselves, so its current state may differ from the last pushed value, and setChecked with an equal value is already cheap.

I use a bound flag rather than relying on null fields. A user whose name and account are both null would otherwise compare equal to the initial null state, and the first call would then skip drawing the avatar and name. With the flag, the first call always does a full bind, exactly as today. TextUtils.equals handles null on both sides, so a missing alias or account needs no special case. Comparing the raw alias rather than its emptiness means that null followed by "" triggers one redundant update of the comment row. That costs nothing visible, and it keeps the rule easy to read.

Other approaches the code suggests are weaker. I could compare the whole UserInfo and FriendInfo objects, but those types come from elsewhere, and I would be relying on equals implementations I have not checked. Comparing the derived strings the card actually shows is exact and stays local. I could also skip the entire method when all inputs are equal. That is all-or-nothing, though, and a black-list refresh, which is probably the most frequent push, would still redraw the avatar. Per-piece checks handle that case too.

Take a friend with name "Li", account "li01" and no alias. The first call binds everything, as before. Now say the screen pushes the same user and friend again with inBlackList true. Today that call redraws the avatar, sets "Li" on tvName, formats the account label, hides rlyComment, clears tvCommentName, resets tvChat and tvDelete, and hides the seven views again. Afterwards, it only calls setChecked(true). If the friend then gets the alias "Boss", only tvName, rlyComment and tvCommentName update. The avatar keeps "Li" and the account label is left alone, which matches what the old code would have ended up showing.

A caller sees no difference. The signatures of setData, setUserCallback and the UserCallback interface stay the same, so UserInfoActivity's implementation and the layout bindings that look the view up are unaffected. The javadoc of setData gains a sentence saying that repeated calls only touch what changed.

A test should bind once and then bind again with identical data. It should assert that all the texts and visibilities are the same as after a single bind, and that the seven unused views are GONE right after construction. It should also switch from friend to non-friend and back, and check that tvChat visibility and the tvDelete text follow each switch. Finally, it should bind a user whose name and account are null and check that the first call still sets the avatar and the name.

@@ -30,6 +30,10 @@
   private final UserInfoLayoutBinding binding;
   private UserCallback callback;
   private boolean isFriend;
+  private boolean bound;
+  private String shownName;
+  private String shownAlias;
+  private String shownAccount;
 
   public ContactInfoView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,26 +43,6 @@
     binding.tvDelete.setOnClickListener(v -> callback.friendAction(isFriend));
     binding.scBlackList.setText(R.string.black_list);
     binding.scBlackList.setOnClickListener(v -> callback.setBlackList(binding.scBlackList.isChecked()));
-  }
-
-  public void setUserCallback(UserCallback callback) {
-    this.callback = callback;
-  }
-
-  /** Shows user; friend is null when the user is no friend. */
-  public void setData(UserInfo user, FriendInfo friend, boolean inBlackList) {
-    isFriend = friend != null;
-    String alias = friend == null ? null : friend.getAlias();
-    String name = TextUtils.isEmpty(user.getName()) ? user.getAccount() : user.getName();
-    binding.avatarView.setData(name);
-    binding.tvName.setText(TextUtils.isEmpty(alias) ? name : alias);
-    binding.tvAccount.setText(getContext().getString(R.string.account_label, user.getAccount()));
-    binding.rlyComment.setVisibility(TextUtils.isEmpty(alias) ? GONE : VISIBLE);
-    binding.tvCommentName.setText(
-        TextUtils.isEmpty(alias) ? "" : getContext().getString(R.string.alias_label, alias));
-    binding.tvChat.setVisibility(isFriend ? VISIBLE : GONE);
-    binding.tvDelete.setText(isFriend ? R.string.delete_friend : R.string.add_friend);
-    binding.scBlackList.setChecked(inBlackList);
     for (View unused :
         new View[] {
           binding.tvBirthday, binding.tvEmail, binding.tvEmailTitle, binding.tvPhone,
@@ -67,4 +51,46 @@
       unused.setVisibility(GONE);
     }
   }
+
+  public void setUserCallback(UserCallback callback) {
+    this.callback = callback;
+  }
+
+  /**
+   * Shows user; friend is null when the user is no friend. Repeated calls only touch the parts of
+   * the card whose data changed.
+   */
+  public void setData(UserInfo user, FriendInfo friend, boolean inBlackList) {
+    boolean friendChanged = !bound || isFriend != (friend != null);
+    isFriend = friend != null;
+    String alias = friend == null ? null : friend.getAlias();
+    String name = TextUtils.isEmpty(user.getName()) ? user.getAccount() : user.getName();
+    String account = user.getAccount();
+    boolean hasAlias = !TextUtils.isEmpty(alias);
+    boolean nameChanged = !bound || !TextUtils.equals(name, shownName);
+    boolean aliasChanged = !bound || !TextUtils.equals(alias, shownAlias);
+    if (nameChanged) {
+      binding.avatarView.setData(name);
+    }
+    if (nameChanged || aliasChanged) {
+      binding.tvName.setText(hasAlias ? alias : name);
+    }
+    if (!bound || !TextUtils.equals(account, shownAccount)) {
+      binding.tvAccount.setText(getContext().getString(R.string.account_label, account));
+    }
+    if (aliasChanged) {
+      binding.rlyComment.setVisibility(hasAlias ? VISIBLE : GONE);
+      binding.tvCommentName.setText(
+          hasAlias ? getContext().getString(R.string.alias_label, alias) : "");
+    }
+    if (friendChanged) {
+      binding.tvChat.setVisibility(isFriend ? VISIBLE : GONE);
+      binding.tvDelete.setText(isFriend ? R.string.delete_friend : R.string.add_friend);
+    }
+    binding.scBlackList.setChecked(inBlackList);
+    shownName = name;
+    shownAlias = alias;
+    shownAccount = account;
+    bound = true;
+  }
 }
